Today's scheduled day always blinks in every batch row, and nothing can turn that off. On a list with many batches, several rows flash at once. That is distracting, and some users find motion on screen hard to bear. We want the screen that owns the list to be able to switch the blinking off while keeping the highlight on today's day. When the setting changes, rows already on screen should follow it. A recycled or rebound row should never keep blinking from an earlier batch. Rows that leave the window should stop blinking.

The adapter highlights today's day in `setCurrentDayAnimation`. That method reads `CommonDateUtils.getCurrentDay()` and switches on values such as "Mon". When the matching day view of the holder is visible, it sets the `round_current_day_bg` background and the `colorWhite` text colour, then calls `manageBlinkEffect`. `manageBlinkEffect` loads `R.anim.blinking_animation` and starts it on that view. The only caller is `onViewAttachedToWindow`, so every row that enters the window with today among its scheduled days starts blinking. There is no condition around the blink. The adapter exposes nothing a screen could use to ask for the highlight without the motion.

The blink decision is made in seven places, one per day. Each case repeats the same visibility check, background, text colour and blink call, differing only in which `TextView` it touches. I could add the new condition inside `manageBlinkEffect` and leave the seven blocks alone. But `manageBlinkEffect` is a plain "start this animation" helper, and having it quietly do nothing would hide the option from anyone reading the switch. I prefer to fold the seven identical bodies into one private helper that takes the day view. It checks visibility, applies the highlight, and starts the blink only when the option allows it. Each case then shrinks to a single call on the right view, and the one decision lives in one place. `manageBlinkEffect` keeps its current meaning.

The option itself is a boolean field that defaults to true, so the behaviour stays as it is unless someone asks otherwise. `MyBatchesActivity` builds the adapter through the four-argument constructor, and that call must keep compiling and keep blinking. That is why I use a setter and a matching getter rather than a new constructor parameter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again.

Rebinding alone is not enough, and that is the part that needs care. Today the highlight is applied only on attach. A holder that is rebound while it stays in the window is probably not attached again, so its blink would run on regardless of the new setting. A started animation also stays on the view until something clears it or it ends. So turning the option off and rebinding would leave the rows on screen still flashing.

To handle this, `onBindViewHolder` clears the animation on all seven day views right after `setAllDaysGone`. At the very end, after the schedule loop has made the right days visible, it calls `setCurrentDayAnimation`. A rebound row then either restarts the blink or stays still, depending on the option.

The class header says `setCurrentDayAnimation` depends on binding having run first, because it checks the visibility that binding sets. Calling it as the last step of `onBindViewHolder` respects that. Calling it again on attach is harmless: `startAnimation` simply restarts the same blink from its beginning, and setting the same background and colour twice changes nothing visible.

The clearing on bind also fixes a gap the present code already has with recycled holders. Say a holder blinked `tvWed` for a Monday-Wednesday-Friday batch and is then recycled for a batch that meets on Tuesday. Binding hides `tvWed`, but its animation object stays set on the view. The next batch that meets on Wednesday makes `tvWed` visible again, carrying whatever animation state it had. With blinking turned off, that leftover would be the only reason the view still flashes. Clearing on every bind removes it.

I keep the clearing in its own method next to `setAllDaysGone` rather than folding it in. `setAllDaysGone` says exactly what it does, and a method that hides days should not also stop animations behind its name. The comment above the call says every day is hidden first so a recycled holder does not keep an earlier batch's days. I reword it to say the days are hidden and stopped, so it does not keep their days or their blinking.

A row that leaves the window should not keep an animation running. I override `onViewDetachedFromWindow`, call super, and clear the day animations. When the row comes back, `onViewAttachedToWindow` runs `setCurrentDayAnimation` again. The blink resumes if the option is on and stays off otherwise. The attach documentation, "Runs each time a row enters the window, which happens after it has been bound", stays true as written.

I do not try to undo the highlight background or text colour on recycled rows. The adapter does not know the day views' original drawable and colour, and restoring them is a separate concern from this option. The new helper applies the highlight exactly as the seven blocks do today: same drawable, same colour, same visibility condition.

The class header currently says today's day is highlighted and blinks when a row is attached. After this work the highlight happens on bind as well as on attach, and the blink depends on the option. I rewrite that sentence to say so, keeping the rest of the header as it is.

Two examples show the effect. Take the schedule "MON, WED ,FRI" on a day when `getCurrentDay()` returns "Wed". Today the row shows Monday, Wednesday and Friday; on attach, `tvWed` gets the round background and white text and starts blinking. With the new code and the default setting the result is the same, reached once at bind and again at attach. With blinking turned off, `tvWed` gets the same background and white text but no animation. Any animation it carried from before is cleared at bind. Now take "TUE,THUR" on the same Wednesday. Nothing is highlighted before or after the change, because `tvWed` stays gone and the helper's visibility check fails. The only difference is that all day views now have their animations cleared.

Tests should pin down several things. The default must keep blinking, so an adapter built with the existing constructor starts the animation on today's visible day. After the option is turned off and the holder is rebound, today's view has the highlight background and white text but `getAnimation()` returns null. A day that is not scheduled gets neither highlight nor animation. A detached holder has no animation on any day view. Setting the same value twice must not trigger another full rebind. A test can also bind a holder for a Wednesday batch, rebind it for a Tuesday batch and then a Wednesday batch, and check that `tvWed` only animates when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Binds batch rows: unread counts, semester, batch code, times, dates and the weekly schedule
- * days, and highlights and blinks today's day when a row is attached. onBindViewHolder hides every
+ * days, and highlights today's day when a row is bound or attached; the highlighted day blinks
+ * unless blinking has been turned off. onBindViewHolder hides every
  * day view before showing those named in the comma-separated schedule. setCurrentDayAnimation
  * checks that visibility, so it depends on binding having run first. Taps on the four action areas
  * reach the CustomItemClickListener with the row position and a type constant.
@@ -32,6 +33,8 @@
     private List<BatchDataModel> batchDataModelList;
     private CustomItemClickListener clickListener;
     private Context mContext;
+    // Whether today's day view blinks after it is highlighted; the highlight itself is always applied.
+    private boolean currentDayBlinkEnabled = true;
 
     /**
      * Keeps the given list and listener; getItemCount reads the list's size on each call.
@@ -40,6 +43,22 @@
         mContext = context;
         clickListener = listener;
         batchDataModelList = itemList;
+    }
+
+    /**
+     * Turns the blinking of today's day on or off. Today's day is still highlighted when blinking
+     * is off. Rows are rebound so that those already on screen follow the new setting.
+     */
+    public void setCurrentDayBlinkEnabled(boolean enabled) {
+        if (currentDayBlinkEnabled == enabled) {
+            return;
+        }
+        currentDayBlinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentDayBlinkEnabled() {
+        return currentDayBlinkEnabled;
     }
 
     @Override
@@ -132,9 +151,10 @@
             holder.rlEndDate.setVisibility(View.GONE);
         }
 
-        // Every day is hidden first because holders are recycled and would otherwise keep the days
-        // of an earlier batch.
+        // Every day is hidden and stopped first because holders are recycled and would otherwise
+        // keep the days, or the blinking, of an earlier batch.
         setAllDaysGone(holder);
+        clearDayAnimations(holder);
 
         if (batchDataModel.getWeekScheduleDays() != null) {
 
@@ -178,6 +198,10 @@
                 }
             }
         }
+
+        // Today's day is highlighted here as well as on attach, because a row that is rebound
+        // while it stays on screen may not be attached again.
+        setCurrentDayAnimation(holder);
     }
 
     private void setAllDaysGone(final MyViewHolder holder) {
@@ -190,6 +214,16 @@
         holder.tvSat.setVisibility(View.GONE);
     }
 
+    private void clearDayAnimations(final MyViewHolder holder) {
+        holder.tvSun.clearAnimation();
+        holder.tvMon.clearAnimation();
+        holder.tvTue.clearAnimation();
+        holder.tvWed.clearAnimation();
+        holder.tvThur.clearAnimation();
+        holder.tvFri.clearAnimation();
+        holder.tvSat.clearAnimation();
+    }
+
     /**
      * Runs each time a row enters the window, which happens after it has been bound.
      */
@@ -197,6 +231,13 @@
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         setCurrentDayAnimation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the window stops blinking; it starts again when the row is attached.
+        clearDayAnimations(holder);
     }
 
     private void setCurrentDayAnimation(MyViewHolder holder) {
@@ -205,62 +246,44 @@
         switch (currentDay) {
 
             case "Sun":
-                // Today is highlighted only when it is one of this batch's scheduled days, because
-                // only those day views are visible.
-                if (holder.tvSun.getVisibility() == View.VISIBLE) {
-                    holder.tvSun.setBackground(mContext.getResources().getDrawable(R.drawable.round_current_day_bg));
-                    holder.tvSun.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    manageBlinkEffect(holder.tvSun);
-                }
+                highlightCurrentDay(holder.tvSun);
                 break;
 
             case "Mon":
-                if (holder.tvMon.getVisibility() == View.VISIBLE) {
-                    holder.tvMon.setBackground(mContext.getResources().getDrawable(R.drawable.round_current_day_bg));
-                    holder.tvMon.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    manageBlinkEffect(holder.tvMon);
-                }
+                highlightCurrentDay(holder.tvMon);
                 break;
 
             case "Tue":
-                if (holder.tvTue.getVisibility() == View.VISIBLE) {
-                    holder.tvTue.setBackground(mContext.getResources().getDrawable(R.drawable.round_current_day_bg));
-                    holder.tvTue.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    manageBlinkEffect(holder.tvTue);
-                }
+                highlightCurrentDay(holder.tvTue);
                 break;
 
             case "Wed":
-                if (holder.tvWed.getVisibility() == View.VISIBLE) {
-                    holder.tvWed.setBackground(mContext.getResources().getDrawable(R.drawable.round_current_day_bg));
-                    holder.tvWed.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    manageBlinkEffect(holder.tvWed);
-                }
+                highlightCurrentDay(holder.tvWed);
                 break;
 
             case "Thu":
-                if (holder.tvThur.getVisibility() == View.VISIBLE) {
-                    holder.tvThur.setBackground(mContext.getResources().getDrawable(R.drawable.round_current_day_bg));
-                    holder.tvThur.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    manageBlinkEffect(holder.tvThur);
-                }
+                highlightCurrentDay(holder.tvThur);
                 break;
 
             case "Fri":
-                if (holder.tvFri.getVisibility() == View.VISIBLE) {
-                    holder.tvFri.setBackground(mContext.getResources().getDrawable(R.drawable.round_current_day_bg));
-                    holder.tvFri.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    manageBlinkEffect(holder.tvFri);
-                }
+                highlightCurrentDay(holder.tvFri);
                 break;
 
             case "Sat":
-                if (holder.tvSat.getVisibility() == View.VISIBLE) {
-                    holder.tvSat.setBackground(mContext.getResources().getDrawable(R.drawable.round_current_day_bg));
-                    holder.tvSat.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    manageBlinkEffect(holder.tvSat);
-                }
-                break;
+                highlightCurrentDay(holder.tvSat);
+                break;
+        }
+    }
+
+    private void highlightCurrentDay(TextView dayView) {
+        // Today is highlighted only when it is one of this batch's scheduled days, because
+        // only those day views are visible. It blinks only while blinking is enabled.
+        if (dayView.getVisibility() == View.VISIBLE) {
+            dayView.setBackground(mContext.getResources().getDrawable(R.drawable.round_current_day_bg));
+            dayView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            if (currentDayBlinkEnabled) {
+                manageBlinkEffect(dayView);
+            }
         }
     }
 
